ProjectClassPathReader handles the entry kinds of a ".classpath" file unevenly. Some kinds have a name while "lib" and "con" are bare strings inside conditions, and the method that returns the raw class path mixes collecting results with deciding what each kind turns into. The output lookup and the small path and container checks are also longer than what they say. Please tidy this up so that the handling of a single entry can be read in one spot and every kind is named the same way. Results, their order, the defaults and the exceptions must stay exactly as they are.

The class turns parsed ".classpath" entries into two answers: the raw class path and the output location. Both answers depend on the kind of each entry, and that is where the code is uneven. KIND_SRC and KIND_OUTPUT are constants, but "lib" is a literal in the loop of getRawClasspath and "con" is a literal in isMavenContainer. Someone who wants to know which kinds are understood has to collect them from three methods.

The larger awkwardness is the loop in getRawClasspath. It does two jobs at once. It accumulates into classpathEntries, and it decides through an if and else-if chain what one parsed entry becomes. Each branch repeats the accumulating part, twice as add and once as addAll, because the Maven container yields many entries where the others yield one. The interesting question, what a given entry stands for, is buried under that bookkeeping.

I want the decision in a private method that takes one parsed entry and returns the list of JDT entries for it. One element for a source or library entry, the Maven entries for the container, and an empty list for everything else. The loop then only concatenates, and a list is the natural return type because it covers none, one and many without a special case. With early returns the chain becomes three independent questions followed by a plain answer for the remainder.

A switch on the kind is tempting, but a switch over a String throws when the value is null, while KIND_SRC.equals(entry.kind) simply answers false. Whether a parsed entry can carry a null kind is something I would have to check in the parser, and there is no reason to depend on it. The constant-first equals calls keep the present tolerance. The container branch also needs a second condition on the path, which a switch would express badly.

I also consider a stream with flatMap for the raw class path. The new method has to declare JavaModelException, since the lookup of the Maven entries probably can throw it and getRawClasspath declares it today. A checked exception does not pass through a flatMap lambda without wrapping, and wrapping would change what callers catch. A plain for loop with addAll has no such problem, so that one stays a loop.

getOutputLocation is different. It looks for the first entry of one kind and falls back to a default, which is what filter, findFirst and an Optional express directly. The call to readEntries, which can throw JavaModelException, sits outside every lambda, so the checked exception still leaves the method as it does now. I map the found entry to its location after findFirst, so that only the winning entry has its path appended, as in the present loop.

Two small helpers shrink as well. isMavenContainer wraps a boolean condition in an if that returns true and otherwise returns false, so it can return the condition itself. toThirdPartyClassPathEntry assigns entryPath and then overwrites it when the path is relative. Choosing between the two paths in a single expression gives entryPath one meaning, the final location, and leaves the constructor call below it alone.

Take a project path of "/p" and a file with a src entry, a lib entry "lib/a.jar", a lib entry "/ext/b.jar" and an output entry "classes", in that order. Today the loop adds a source entry, then a library at "/p/lib/a.jar", then one at "/ext/b.jar", and skips the output entry. Under the new code the per-entry method returns three lists of one element and one empty list, and concatenating them gives the same three entries in the same order. getOutputLocation gives "/p/classes" both ways, and if the output entry is absent both ways give "/p/bin".

The container deserves its own look. With a MavenDependencies instance, its entries land at the position of the container, because the loop appends whatever list comes back before it moves on. Without one, the condition on mvnDeps fails and the empty list is returned, so the container vanishes as it does now. If it was the only entry, classpathEntries is still empty after the loop and the existing fallback to a single source entry for the project path applies unchanged. A "con" entry with some other path also ends in the empty list.

For the lists I use List.of for the fixed cases and keep Arrays.asList for the Maven array. List.of rejects null elements, which is harmless for an entry that has just been constructed, but I do not want to impose that rule on an array that comes from another class. None of these lists leaves the class, since the loop copies them into the ArrayList. The code already uses var, so List.of is available at this language level, and no import has to change.

Callers are not affected. The build code that passes an empty path and the project code that passes the full path, with or without Maven support, use only the constructors and the two public methods, and all of those signatures stay. With an empty project path a missing output entry still leads to "bin", because the same append call is made with the same text. The comment about which kinds contribute nothing moves to the new method, where it is decided, and the loop keeps only the remark about order.

A test should pin behaviour rather than structure. I would feed one stream that mixes src, a relative lib, an absolute lib, the Maven container and output, and check the kinds, paths and order, once with Maven dependencies and once without. A second case should hold two output entries and expect the first, and a third should hold none and expect the "bin" folder. A file containing only an output entry is worth adding too, since it must still produce the single source entry for the project path.

@@ -25,7 +25,10 @@
 public final class ProjectClassPathReader {
 
   private final static String KIND_SRC = "src";
+  private final static String KIND_LIB = "lib";
+  private final static String KIND_CONTAINER = "con";
   private final static String KIND_OUTPUT = "output";
+  private final static String DEFAULT_OUTPUT_FOLDER = "bin";
   private final IPath fullProjectPath;
   private final InputStream classPathStream;
   /**
@@ -55,19 +58,9 @@
   public IClasspathEntry[] getRawClasspath() throws JavaModelException {
     List<IClasspathEntry> classpathEntries = new ArrayList<>();
 
-    // Entries keep the file's order. Kinds other than src, lib and the Maven container, such as
-    // output, add nothing here.
+    // Entries keep the file's order.
     for (var entry : readEntries()) {
-      if (KIND_SRC.equals(entry.kind)) {
-        classpathEntries.add(new ClasspathEntry(entry, fullProjectPath));
-      }
-      else if ("lib".equals(entry.kind)) {
-        classpathEntries.add(toThirdPartyClassPathEntry(entry));
-      }
-      else if (isMavenContainer(entry) && mvnDeps != null) {
-        // The Maven jars are inserted where the container appeared.
-        classpathEntries.addAll(Arrays.asList(mvnDeps.getClasspathEntries()));
-      }
+      classpathEntries.addAll(toClasspathEntries(entry));
     }
     if (classpathEntries.isEmpty()) {
       // Example: a null or empty stream gives one source entry whose path is the project itself.
@@ -83,12 +76,11 @@
   public IPath getOutputLocation() throws JavaModelException {
     // The first output entry wins. Without one, the default is "bin", so project "/p" gives
     // "/p/bin".
-    for (var entry : readEntries()) {
-      if (KIND_OUTPUT.equals(entry.kind)) {
-        return fullProjectPath.append(entry.path);
-      }
-    }
-    return fullProjectPath.append("bin");
+    return readEntries().stream()
+            .filter(entry -> KIND_OUTPUT.equals(entry.kind))
+            .findFirst()
+            .map(entry -> fullProjectPath.append(entry.path))
+            .orElseGet(() -> fullProjectPath.append(DEFAULT_OUTPUT_FOLDER));
   }
 
   private List<ClassPathReader.ParsedClassPathEntry> readEntries()  throws JavaModelException {
@@ -104,20 +96,34 @@
     return entries;
   }
 
+  /**
+   * Translates one parsed entry to the JDT entries that stand for it. Kinds other than src, lib and
+   * the Maven container, such as output, give an empty list. So does the Maven container when no
+   * MavenDependencies instance was given.
+   */
+  private List<IClasspathEntry> toClasspathEntries(ClassPathReader.ParsedClassPathEntry entry) throws JavaModelException {
+    if (KIND_SRC.equals(entry.kind)) {
+      return List.of(new ClasspathEntry(entry, fullProjectPath));
+    }
+    if (KIND_LIB.equals(entry.kind)) {
+      return List.of(toThirdPartyClassPathEntry(entry));
+    }
+    if (isMavenContainer(entry) && mvnDeps != null) {
+      // The Maven jars take the place of the container.
+      return Arrays.asList(mvnDeps.getClasspathEntries());
+    }
+    return List.of();
+  }
+
   private ClasspathEntry toThirdPartyClassPathEntry(ClassPathReader.ParsedClassPathEntry entry) {
-    IPath entryPath = new Path(entry.path);
     // Absolute library paths are kept as they are, while relative ones are placed under the
     // project path.
-    if (!entryPath.isAbsolute()) {
-      entryPath = fullProjectPath.append(entryPath);
-    }
+    IPath path = new Path(entry.path);
+    IPath entryPath = path.isAbsolute() ? path : fullProjectPath.append(path);
     return new ClasspathEntry(entry.kind, entryPath, null);
   }
 
   private static boolean isMavenContainer(ClassPathReader.ParsedClassPathEntry entry) {
-    if ("con".equals(entry.kind) && MavenDependencies.MAVEN_CONTAINER_PATH.equals(entry.path)) {
-      return true;
-    }
-    return false;
+    return KIND_CONTAINER.equals(entry.kind) && MavenDependencies.MAVEN_CONTAINER_PATH.equals(entry.path);
   }
 }
